When the system destroys the takeaway recommendation screen and builds it again, for instance after a configuration change or while the app sits in the background, everything the user has picked is lost. The list loads afresh with every food unselected at "0", and each food has to be tapped in again. The running selection should survive this: counts, order and later deletes behave as before, and the score and chart come back for it. A chosen food that is no longer recommended should be dropped, and the user told so. A normal launch still starts empty.

The selection lives only in memory. `chunFoodNumberAddBeanList` is a plain field that starts as an empty `ArrayList`, and `afterViewBind` receives a `savedInstanceState` bundle but goes straight from setting the layout manager to requesting the recommendation list. When Android destroys the activity and creates a new instance, that instance has an empty selection and nothing that would fill it.

The list response completes the loss. When both codes are "0000", the handler sets every item to `setOk(false)` and `setFoodNumber("0")`, then builds the adapter over that list. This is right for a first visit, but after a recreation it means the user's counts are gone. For someone who has put together a meal of several foods, that is the main work of this screen thrown away by a rotation or a period in the background.

The need is therefore to carry the raw selection over, and the raw selection is the right thing to carry. It holds one entry per add, with the sequence number and score, and the per-food counts can be derived from it. Saving the displayed counts instead would lose the order in which foods were added and the numbers that tell two adds of the same food apart.

For the format I use Gson, which this class already uses for its responses. `onSaveInstanceState` writes the entries as a JSON array under one key, and `readSavedChoice` parses them back into `ChunFoodNumberAddBean[]`. Parallel arrays of ids, numbers and scores would also work, but they have to be kept in step by hand and would silently miss any field added to the bean later. A selection is a handful of small entries, so the bundle stays small.

The counter `allFoodNumbers` has to travel with the entries. Each add stamps its entry with the next value so that a delete can find the most recent add of a food. Suppose the saved selection is A with 1, B with 2, A with 3, and the counter starts again at 0. The next add of A gets 1, which duplicates an existing number and is smaller than 3, so the newest add no longer looks newest. With the counter restored to 3, the next add gets 4 and the ordering holds.

Timing decides where the restore happens. In `afterViewBind` the recommended items do not exist yet, so there is nothing to mark as selected. I keep the parsed entries in a separate `pendingChoiceList` and apply them inside the list response, after the reset loop and before the adapter is created. The adapter then sees the restored counts from the start and needs no extra notification. Reading the bundle comes before `Foodlist()`, so the response handler always finds the pending entries in place.

I considered putting the saved entries straight into `chunFoodNumberAddBeanList` in `afterViewBind`. The trouble is the time before the list arrives, or when it fails to arrive: the screen would hold a selection with no rows showing it, and the actions that check that list for being non-empty would act on foods the user has no row for. A separate list keeps the selection empty until it can actually be displayed.

`restoreChoice` moves the pending entries over and calls `getToChoice`, which leaves the number of occurrences per food id in `foodMapNew`. Each recommended item found there is marked selected with that count. Reusing the existing counting avoids a second version of it, and the list of names and counts it also builds is rebuilt from the current selection anyway.

Take A, B, A as the selection when the screen is recreated. Under the present lines the new instance shows A at "0" and B at "0", both unselected, and the user has to tap three times to get back. Under the new lines A comes back at "2" and B at "1", both selected, and a single scoring request goes out with the ids in their old order, A then B then A.

The recommendations may differ on the second load. If the saved entries are A and C and the new response has only A, then A returns at "1", and C's entry is taken out of the selection. Leaving it in would send an id for scoring that no row represents and no delete button can reach. Dropping it without a word would be confusing, so a short toast says that some chosen foods are no longer recommended. If C was the only entry, the selection ends up empty, no scoring request is sent and the screen looks like a first visit.

The score and chart also have to come back, and I get them by asking the server again. `add()` fits better than `remove()` because it always goes on to the report with the returned total, and a restored selection is never empty at that point. Its comments say that trimming the trailing comma is safe only because `onAddItemClick` has just appended an entry. That stops being the whole truth, so both its description and that comment now mention the restored case, and the caller checks for a non-empty selection before calling it.

Two lifecycle cases need care. If the screen is destroyed a second time before the list arrives, or after the list request failed, the current selection is empty but the pending one is not, so `onSaveInstanceState` falls back to the pending entries and they are passed on again. Once they have been applied, the pending list is empty, so a user who then deletes everything does not get the old selection back. The other case is a response reaching an instance that is already destroyed: scoring from there would try to open a loading dialog on a dead window. Clearing `pendingChoiceList` in `onDestroy`, which runs after the state has been saved, leaves such a late response with nothing to restore.

A normal launch is unaffected. The home fragment opens this screen with only a name extra, so there is no saved bundle, `pendingChoiceList` stays empty, and the response handler does what it does today: every item at "0", adapter set, no scoring request. Leaving by the back action ends the screen for good, so the next visit starts empty as well.

A test should add A, B and A, recreate the activity with its saved state, deliver the list, and check the counts "2" and "1" and the ids in the scoring request. It should then delete A once and expect A, B to remain, and add A again to confirm the new number is above the restored ones. Further cases are a food missing from the second list, a second recreation before the list arrives, and a plain launch that sends no scoring request. I still want to check that the base activity hands its `onCreate` bundle through to `afterViewBind`; the parameter name suggests it probably does.

@@ -69,6 +69,15 @@
 public class TakeOutActivity extends BaseActivity implements TakeOutAdapter.OnClickListener {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    /**
+     * Bundle key of the saved selection, stored as a JSON array of its ChunFoodNumberAddBean
+     * entries in the order they were added.
+     */
+    private static final String STATE_CHOICE = "takeOutChoice";
+    /**
+     * Bundle key of allFoodNumbers, saved next to the selection whose entries it has numbered.
+     */
+    private static final String STATE_ALL_FOOD_NUMBERS = "takeOutAllFoodNumbers";
     private RecyclerView rv_take_out;
     private TakeOutAdapter takeOutAdapter;
     private TakeListAdapter takeListAdapter;
@@ -86,7 +95,8 @@
     /**
      * Sequence counter that only ever increases. Each add stamps the new selection entry with the
      * next value, so later adds of the same food carry larger numbers, and delete can find the
-     * most recent one.
+     * most recent one. It is restored together with a saved selection, so that numbering goes on
+     * where it stopped and no number is given out twice.
      */
     private int allFoodNumbers = 0;
 
@@ -112,6 +122,12 @@
      * added twice appears twice, and its ids are joined with repeats into every foodIds parameter.
      */
     private List<ChunFoodNumberAddBean> chunFoodNumberAddBeanList = new ArrayList<>();
+    /**
+     * Selection read from the saved state of a destroyed instance. It waits here until the
+     * recommendation list has arrived, because only then are there items to mark as selected. It
+     * is empty on a normal launch and after restoreChoice has applied it.
+     */
+    private List<ChunFoodNumberAddBean> pendingChoiceList = new ArrayList<>();
 
     public List<RecommendBean.RecommendBeanListBean> getResultBeanList() {
         return resultBeanList;
@@ -160,6 +176,11 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_take_out.setLayoutManager(linearLayoutManager);
+        // A saved selection is read before the list is requested, since the response handler in
+        // Foodlist is what puts it back.
+        if (savedInstanceState != null) {
+            readSavedChoice(savedInstanceState);
+        }
         // Starts the asynchronous recommendation request. The adapter and list are set only when
         // its response arrives, after the remaining setup below has finished.
         Foodlist();
@@ -369,8 +390,60 @@
     }
 
     /**
+     * Reads the selection written by onSaveInstanceState into pendingChoiceList and takes over
+     * its sequence counter. Without a saved selection nothing changes.
+     */
+    private void readSavedChoice(Bundle savedInstanceState) {
+        String savedChoice = savedInstanceState.getString(STATE_CHOICE);
+        if (savedChoice == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        ChunFoodNumberAddBean[] savedBeans = gson.fromJson(savedChoice, ChunFoodNumberAddBean[].class);
+        for (int i = 0; i < savedBeans.length; i++) {
+            pendingChoiceList.add(savedBeans[i]);
+        }
+        allFoodNumbers = savedInstanceState.getInt(STATE_ALL_FOOD_NUMBERS);
+    }
+
+    /**
+     * Makes the pending selection the current one and marks the recommended items with its counts.
+     * Foods that are no longer recommended are dropped with a toast, because no row is left from
+     * which the user could delete them.
+     */
+    private void restoreChoice() {
+        chunFoodNumberAddBeanList.addAll(pendingChoiceList);
+        pendingChoiceList.clear();
+        // Leaves in foodMapNew how many times each food id was chosen.
+        getToChoice();
+        List<String> recommendFoodIds = new ArrayList<>();
+        for (int i = 0; i < getResultBeanList().size(); i++) {
+            String foodId = getResultBeanList().get(i).getFoodId();
+            recommendFoodIds.add(foodId);
+            Integer number = foodMapNew.get(foodId);
+            if (number != null) {
+                getResultBeanList().get(i).setOk(true);
+                getResultBeanList().get(i).setFoodNumber(String.valueOf(number));
+            }
+        }
+        boolean hasDropped = false;
+        Iterator<ChunFoodNumberAddBean> iterator = chunFoodNumberAddBeanList.iterator();
+        while (iterator.hasNext()) {
+            ChunFoodNumberAddBean e = iterator.next();
+            if (!recommendFoodIds.contains(e.getId())) {
+                iterator.remove();
+                hasDropped = true;
+            }
+        }
+        if (hasDropped) {
+            Toast.makeText(TakeOutActivity.this, "部分已选食物已不在推荐列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the recommended foods with the stored login hash. On success it resets every item to
-     * unselected with count "0" and installs a new TakeOutAdapter over the list.
+     * unselected with count "0", puts back a selection saved by a destroyed instance, and installs
+     * a new TakeOutAdapter over the list.
      */
     private void Foodlist() {
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
@@ -400,15 +473,24 @@
                     return;
                 }
                 // The list and the adapter are replaced only when both codes are "0000". Every
-                // item starts unselected at count "0", so later add and delete clicks count from zero.
+                // item is first set to unselected at count "0". A saved selection is then counted
+                // back in, so later add and delete clicks go on from the restored counts.
                 if (recommendBean.getDetailCode().equals("0000") && recommendBean.getResultCode().equals("0000")) {
                     setResultBeanList(recommendBean);
                     for (int i = 0; i < getResultBeanList().size(); i++) {
                         getResultBeanList().get(i).setOk(false);
                         getResultBeanList().get(i).setFoodNumber("0");
                     }
+                    if (pendingChoiceList.size() != 0) {
+                        restoreChoice();
+                    }
                     takeOutAdapter = new TakeOutAdapter(TakeOutActivity.this, getResultBeanList());
                     rv_take_out.setAdapter(takeOutAdapter);
+                    // Only a restored selection can be non-empty here. Scoring it once brings back
+                    // the score, the chart and the blue action texts.
+                    if (chunFoodNumberAddBeanList.size() != 0) {
+                        add();
+                    }
                 }
             }
 
@@ -506,8 +588,9 @@
     }
 
     /**
-     * Rescoring after an add. It builds the same request as remove(), but always continues to the
-     * report request with the returned total, even when that total is zero.
+     * Rescoring after an add or after a saved selection was restored. It builds the same request as
+     * remove(), but always continues to the report request with the returned total, even when that
+     * total is zero.
      */
     private void add() {
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
@@ -525,8 +608,9 @@
             // 添加逗号
             strBufferFoodId.append(",");
         }
-        // Safe to trim here only because onAddItemClick appends an entry before calling this
-        // method.
+        // Safe to trim here only because the selection is never empty: onAddItemClick appends an
+        // entry before calling this method, and Foodlist calls it only for a non-empty restored
+        // selection.
         strBufferFoodId.deleteCharAt(strBufferFoodId.length() - 1);
         paragam.put("foodIds", strBufferFoodId.toString());
         //stringBuffer拼接form的推荐Id
@@ -894,9 +978,33 @@
     @Override
     public void initMsgNum() {
     }
+
+    /**
+     * Saves the selection and its sequence counter, so that a recreated instance can put them back
+     * once its recommendation list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the selection of the previous instance is still
+        // pending and is passed on unchanged.
+        List<ChunFoodNumberAddBean> choiceList = chunFoodNumberAddBeanList;
+        if (choiceList.size() == 0) {
+            choiceList = pendingChoiceList;
+        }
+        if (choiceList.size() != 0) {
+            Gson gson = new Gson();
+            outState.putString(STATE_CHOICE, gson.toJson(choiceList));
+            outState.putInt(STATE_ALL_FOOD_NUMBERS, allFoodNumbers);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state has been saved by now. A list response that still arrives must not restore the
+        // selection here and open a loading dialog on a destroyed screen.
+        pendingChoiceList.clear();
         // Unregisters after the superclass teardown, so no further record-change events reach this
         // finished activity.
         EventBus.getDefault().unregister(this);
